The lock behind a queue lease is a file lock, and file locks belong to the whole process, not to a thread. If two threads of the same process ask for a lease on the same lock file at once, the second one does not wait its turn, and most likely fails while the first still holds the lease. Leases should be exclusive between threads of one process as well as between processes. Threads should wait in arrival order. Every path should give the slot back, including failures while acquiring and while releasing.

A thread that already holds a lease on a file and asks for another on the same file will now wait until that first lease is released, instead of failing.

Today `acquire` does four things in order. It logs, opens `lockFile` in read-write mode, calls `FileLocker.lock(channel)`, and then builds the queue through `queueFactory`. The only thing that makes a lease exclusive is the lock from `FileLocker.lock`. A `FileLock` works between processes. The JVM keeps one set of locks per process, so inside one process a second lock on a region this process already holds does not wait. The platform raises an overlapping-lock error instead. `FileLocker.lock` most likely wraps a plain blocking `channel.lock()`, so that error probably reaches the second caller as an unchecked exception. This still has to be checked, but nothing in `acquire` tries to serialise threads before that call.

Callers look up a leaser per class from a map and call `acquire(new CallSite(readPath))`. Several threads reading or writing the same event type therefore share one leaser and one lock file. Take thread A, which holds a lease, and thread B, which calls `acquire` on the same leaser. Under the present code, B logs "Acquiring", opens its own `RandomAccessFile` and reaches `FileLocker.lock`. It most likely fails there. The locking catch closes B's file and rethrows, and B never gets a queue. Under the new code, B blocks on a fair permit before it touches the file. When A's releaser runs, B goes on, locks the file and logs "Acquired [...] in [Nms]". That N now includes the time B spent waiting for A. The measurement already runs from `startNanos`, taken before any waiting, so the log text and the comment about `acquiredNanos` stay accurate.

The permit has to be shared by everyone who locks the same file in this process, not held by each leaser on its own. Two leasers built for one path would otherwise still collide. I keep a static `ConcurrentHashMap` from path to `Semaphore`, and each constructor picks its semaphore once. I key it by `getAbsolutePath()` because that does not throw, and the constructor does not declare `IOException`. `getCanonicalPath()` would catch more aliases but can throw. I also avoid `Path.normalize()` and `computeIfAbsent` and use `putIfAbsent` instead, to stay on APIs that work with older runtimes. This module may run on Android. The known limit is that spellings with `..` or symbolic links get separate permits. For those, behaviour is the same as today.

I use a `Semaphore` and not a `ReentrantLock`. That choice follows from how the release side works. The handle goes back to the caller and its `LeaseReleaser` can run on any thread. A `ReentrantLock` must be unlocked by the thread that locked it, and a semaphore permit can be returned from anywhere. The semaphore is created fair so that waiting threads get the lease in the order they asked. A `synchronized` block cannot cover this either, because the lease outlives the `acquire` call.

Waiting can be interrupted. `acquire` only declares `IOException`, and an interrupted `FileChannel.lock` already surfaces as an `IOException`. So I turn `InterruptedException` into an `InterruptedIOException`, attach the cause and restore the interrupt flag. Callers that handle `IOException` today handle this case without change. I avoid `acquireUninterruptibly`, because a stuck holder would then pin every waiting thread for good.

Once the permit is taken, every exit from `acquire` that does not return a handle must give it back. There are three such exits. The first is opening the `RandomAccessFile`, which can throw for a missing directory or missing rights. I move that into its own try that returns the permit and rethrows. It uses the same `catch (Throwable e) { ...; throw e; }` shape the locking step already uses, and precise rethrow keeps it legal under the `IOException` declaration. The second is the locking catch. It becomes a try/finally, so the permit comes back even if closing the file throws. The third is the queue-building catch. It already releases the lock and then closes the file in a finally. I nest one more finally so the permit is returned last, and I update its comment.

The release side needs the same care. `releaseLease` currently runs `lock.release(); lockRaf.close();` together in one finally, so if `release()` throws, the file is never closed. With a permit in play this becomes a real hang: the next thread in the process would wait forever. So each step gets its own finally. The lock is released, then the file is closed, then `leaser.processGuard.release()` runs, each even if an earlier step threw. The permit goes back last on purpose. If it went back first, the next thread could reach `FileLocker.lock` while this process still holds the old lock, and that is exactly the collision being removed. The comment above the compare-and-set is reworded to match. `releaseLease` is static and already receives the leaser, so it can reach the private field. Its signature stays as it is, and `LeaseReleaser` keeps compiling.

The compare-and-set already makes sure only the first release does work, so the permit cannot be returned twice for one lease. That matters because a semaphore, unlike a lock, would quietly accept an extra release and let two holders in at once.

One caller-visible change needs stating. A thread that still holds a lease on a file and calls `acquire` again for the same file now blocks until the first lease is released. Before, it probably failed at once. If that same thread is the only one able to release the first lease, it deadlocks. I considered tracking the owning thread to reject this case, but leases may be handed to other threads, so an owner check would be wrong there. I state the behaviour instead of guessing.

The log lines, their texts, the order of the steps and the exceptions on ordinary failures all stay the same. The header comment describes the acquire sequence and the releaser's duties, so it gains the permit step at both ends.

Tests should pin down several cases. First, two threads on one leaser: the second call must return only after the first handle's releaser has run. Second, two separate leasers built with the same relative file name: they must exclude each other the same way. Third, a failing `queueFactory` and an unwritable `lockFile` must both leave the permit free, so a following `acquire` succeeds at once. Fourth, a queue whose `close()` throws must still free the next waiter. Fifth, interrupting a waiting thread must give `InterruptedIOException` with the interrupt flag still set.

@@ -1,17 +1,22 @@
 /*
- * Hands out exclusive leases on a named object queue, guarded by a lock on lockFile. Acquiring
- * opens the file, locks it, then builds the queue through the factory; a failure undoes those
- * steps in reverse order. The returned handle's releaser closes the queue, releases the lock and
- * closes the file once, and logs how long the lease was held. The first call-site frame, or the
- * call site's string form when there are no frames, labels each log line.
+ * Hands out exclusive leases on a named object queue, guarded by a lock on lockFile. File locks
+ * belong to the whole process, so threads of this process first queue, in arrival order, for a
+ * permit shared by every leaser of the same lock file. Acquiring takes the permit, opens the
+ * file, locks it, then builds the queue through the factory; a failure undoes those steps in
+ * reverse order. The returned handle's releaser closes the queue, releases the lock, closes the
+ * file and returns the permit once, and logs how long the lease was held. The first call-site
+ * frame, or the call site's string form when there are no frames, labels each log line.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,11 +26,20 @@
       public final File lockFile;
       public final String name;
       public final QueueFactory queueFactory;
+      // One permit per lock file, shared by every leaser in this process that names the same path,
+      // so a second thread waits here instead of colliding with the lock this process already holds.
+      private static final ConcurrentHashMap<String, Semaphore> PROCESS_GUARDS = new ConcurrentHashMap<String, Semaphore>();
+      private final Semaphore processGuard;
 
       public ObjectQueueLeaser(String name, File lockFile, QueueFactory queueFactory) {
             this.name = name;
             this.lockFile = lockFile;
             this.queueFactory = queueFactory;
+            // Keyed by the absolute path, so relative and absolute spellings share a permit; paths
+            // through ".." or symbolic links are not resolved and get a permit of their own.
+            Semaphore guard = new Semaphore(1, true);
+            Semaphore existing = PROCESS_GUARDS.putIfAbsent(lockFile.getAbsolutePath(), guard);
+            this.processGuard = existing != null ? existing : guard;
       }
 
 
@@ -33,16 +47,37 @@
          long startNanos = System.nanoTime();
          Logger3 logger = Log2.instance;
          logger.log("ObjectQueueLeaser", CharConcat.concat(new StringBuilder("Acquiring [").append(this.name).append("] queue lease for ["), !callsite.frames.isEmpty() ? (String)callsite.frames.get(0) : callsite.toString(), ']'));
+         // Wait for any other lease of this process on the same file before touching the file. An
+         // interrupt while waiting surfaces as an IOException, just as an interrupted file lock would.
+         try {
+            this.processGuard.acquire();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for [" + this.name + "] queue lease");
+            interrupted.initCause(e);
+            throw interrupted;
+         }
          // The file must stay open while the lease is held, since closing its channel also
          // releases the lock. Read-write mode creates the file if it is absent.
-         RandomAccessFile lockRaf = new RandomAccessFile(this.lockFile, "rw");
+         RandomAccessFile lockRaf;
+         try {
+            lockRaf = new RandomAccessFile(this.lockFile, "rw");
+         } catch (Throwable e) {
+            this.processGuard.release();
+            throw e;
+         }
          FileChannel channel = lockRaf.getChannel();
          FileLock lock;
          try {
             lock = FileLocker.lock(channel);
          } catch (Throwable e) {
-            // If locking fails, the file is closed before rethrowing so no descriptor leaks.
-            lockRaf.close();
+            // If locking fails, the file is closed and the permit returned before rethrowing so
+            // neither a descriptor nor the permit leaks.
+            try {
+               lockRaf.close();
+            } finally {
+               this.processGuard.release();
+            }
             throw e;
          }
          // The same counter is shared by the file factory and the returned handle.
@@ -59,11 +94,15 @@
             queue.iterator();
          } catch (IOException | RuntimeException e) {
             try {
-               // The lock is released before the file is closed, and the file is closed even if
-               // release throws.
+               // The lock is released before the file is closed, the file is closed even if
+               // release throws, and the permit is returned last whatever happens.
                lock.release();
             } finally {
-               lockRaf.close();
+               try {
+                  lockRaf.close();
+               } finally {
+                  this.processGuard.release();
+               }
             }
             throw e;
          }
@@ -81,15 +120,24 @@
       }
 
    public static final void releaseLease(AtomicBoolean leaseClosed, ObjectQueue objectQueue, FileLock lock, RandomAccessFile lockRaf, long acquiredNanos, ObjectQueueLeaser leaser, CallSite callsite) throws IOException {
-      // Only the first caller wins the compare-and-set. If closing the queue throws, the lock and
-      // file are still freed in the finally block, but the exception skips the release log and
-      // later calls stay no-ops.
+      // Only the first caller wins the compare-and-set. If closing the queue throws, the lock,
+      // file and permit are still freed in the finally blocks, but the exception skips the
+      // release log and later calls stay no-ops. Each step runs even if the one before it throws,
+      // and the permit goes back last so the next thread in this process only starts once the
+      // file lock is gone.
       if (leaseClosed.compareAndSet(false, true)) {
          try {
             objectQueue.close();
          } finally {
-            lock.release();
-            lockRaf.close();
+            try {
+               lock.release();
+            } finally {
+               try {
+                  lockRaf.close();
+               } finally {
+                  leaser.processGuard.release();
+               }
+            }
          }
 
          // For example, a lease released 1.5 seconds after acquisition is logged as "after
